A traced source file can only be tied back to a project file when its URL uses the file: scheme. Code served over http, for example from a local dev server, always gets no project file. The editor then has nothing to show the trace against, even when the same sources sit in the project under a known directory. I want a way to name a local directory that stands for the server root. Non-file URLs should then resolve to the file at the same path under that directory. Without such a directory, nothing should change.

Today getProjectFile makes a single check. If the URL starts with "file:", it builds a File from the URI and asks LocalFileSystem for it. For every other scheme it returns null. The name comes from the last path segment of the same URL, and getUrl returns it unchanged. So a file traced from http://localhost:8080/src/app.js is named app.js, but it never maps to anything on disk. From what I know of the editor code, TraceResultEditor asks for getProjectFile. A null there means the trace cannot be related to the user's own copy of the file.

The missing piece is the link between a server root and a local directory. The file itself cannot guess it, because the URL says nothing about where the sources live. So I give each TraceVirtualFile an optional local root, a VirtualFile directory set from outside. A setter and getter are enough. Passing null turns the mapping back off, and null is also the starting value. That way every existing caller keeps today's result: file: URLs resolve as before, and all others give null until someone sets a root.

I also looked at an alternative: a string prefix to rewrite, such as replacing "http://localhost:8080/" with a local path. That ties the mapping to host and port spellings and needs string surgery on URLs. Taking the decoded path of the URI and resolving it relative to a directory with VirtualFile.findFileByRelativePath is simpler. It uses only the VFS API the file already depends on and ignores host and port entirely. The file: branch stays in front and untouched, so a set root never changes how local URLs resolve.

Resolving the path takes some care. URI.create throws IllegalArgumentException for strings that are not valid URIs, for example a URL with a raw space. Such a file should just have no project file, so I catch that and return null. Opaque URIs such as a data: URL have a null path, which also gives null. I call normalize() first so that "." and "a/.." segments collapse. If a ".." segment is still left, the path climbs above the server root and cannot name a file under the local root, so that is null too. Leading slashes are stripped to turn the absolute URL path into a path relative to the root. An empty result, as for http://host/ itself, gives null rather than the root directory.

Take http://localhost:8080/src/app.js with a local root of /home/u/web. Under the present lines getProjectFile returns null. Under the new lines the path is "/src/app.js", the relative path is "src/app.js", and the result is the VirtualFile for /home/u/web/src/app.js if it exists, otherwise null. With http://localhost:8080/lib/util%20x.js, getPath decodes the escape, so the lookup is "lib/util x.js". With http://localhost:8080/../secret.js, normalize leaves "/../secret.js", and the new code returns null. With file:///home/u/web/src/app.js, both versions go through LocalFileSystem exactly as now, root or not.

Beyond getProjectFile, the file needs a field for the root, the accessor pair, and a private helper that does the path work. The ternary in getProjectFile becomes an if with an early return, so the two cases read separately. Its comment, which now says any other scheme gives null, has to say instead that other schemes go through the local root. The header comment at the top of the class describes the file's behaviour, so it gains a sentence saying that only file: URLs have a project file unless a root is set. The field is a plain reference like myContext. The root is set once from the UI side before lookups, so I do not add synchronisation that the rest of the class does not have.

Nothing else in the class depends on the root. The name, getUrl, the context handling and the range values behave exactly as before, and the constructor signature used by TraceSessionImpl and the decoder example is unchanged.

A test should pin down several cases. With no root, an http URL gives null. With a root containing src/app.js, the http URL for /src/app.js resolves to that file and a missing path gives null. A URL with a ".." escaping the root gives null. A data: URL gives null. A file: URL resolves the same way whether or not a root is set. Clearing the root with null should bring back the null result for http URLs.

@@ -4,7 +4,8 @@
  * registered handler. A caller then passes an editor to updateRangeValues, which converts the code
  * ranges of that frame's arguments and return statement into offsets of the editor's document and
  * stores them for getActiveRangeValues. setContext must run before getContextScope or
- * updateRangeValues, because the context starts out null.
+ * updateRangeValues, because the context starts out null. Only file: URLs have a project file,
+ * unless a local root is set; then other URLs resolve by their path under that directory.
  */
 package com.intellij.javascript.trace.execution.common;
 
@@ -40,6 +41,12 @@
      * first update.
      */
     private TraceRangeValue[] myRangeValues = new TraceRangeValue[0];
+    /**
+     * Local directory that stands for the server root of non-file URLs; null means such URLs
+     * have no project file.
+     */
+    @Nullable
+    private VirtualFile myLocalRoot;
 
     public TraceVirtualFile(@NotNull SourceFile source, @NotNull String streamId) {
         // For a URL ending in /src/app.js the name is app.js; with no slash, lastIndexOf gives -1
@@ -60,6 +67,19 @@
 
     public String getCode() {
         return mySource.getCode();
+    }
+
+    /**
+     * Maps URLs of other schemes, such as http, onto files under the given directory by their
+     * path; null turns the mapping off. file: URLs are unaffected.
+     */
+    public void setLocalRoot(@Nullable VirtualFile localRoot) {
+        myLocalRoot = localRoot;
+    }
+
+    @Nullable
+    public VirtualFile getLocalRoot() {
+        return myLocalRoot;
     }
 
     /** Handlers run each time, even for the same context. */
@@ -105,7 +125,34 @@
 
     @Nullable
     public VirtualFile getProjectFile() {
-        // Only file: URLs map to the local file system; any other scheme gives null.
-        return getUrl().startsWith("file:") ? LocalFileSystem.getInstance().findFileByIoFile(new File(URI.create(getUrl()))) : null;
+        // file: URLs map to the local file system directly.
+        if (getUrl().startsWith("file:")) {
+            return LocalFileSystem.getInstance().findFileByIoFile(new File(URI.create(getUrl())));
+        }
+        // Any other scheme is resolved by its path under the local root, or gives null without one.
+        return myLocalRoot != null ? findUnderLocalRoot(myLocalRoot) : null;
+    }
+
+    @Nullable
+    private VirtualFile findUnderLocalRoot(@NotNull VirtualFile root) {
+        String path;
+        try {
+            path = URI.create(getUrl()).normalize().getPath();
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Opaque URIs such as data: have no path.
+        if (path == null) {
+            return null;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // A path that climbs above the server root names no file under the local root.
+        if (path.isEmpty() || path.equals("..") || path.startsWith("../")) {
+            return null;
+        }
+        return root.findFileByRelativePath(path);
     }
 }
